The icon catalogue can list all its icons, but an icon carries nothing except its drawable resource id. A screen that walks the catalogue therefore cannot tell a developer which name to write in code for the icon they are looking at, and there is no way to narrow the 44 icons down by typing part of a name.

Let every catalogue icon report the name it is declared under, and let callers search the catalogue by text, ignoring case and accepting several words. The full listing must keep its present contents and order, and existing callers must compile unchanged.

An IconSet today holds one public value, iconRes, the integer id of a drawable. The properties of ValrazoIcons give each icon a readable name, but that name exists only in source code. Once an icon has been read into a variable or taken out of the list that all() returns, nothing at run time connects it back to the property it came from.

This matters most where the catalogue is browsed. The simulator's icon screen calls IconSet.all() and maps every entry to its iconRes, so what it holds is a list of integers. It can draw the pictures, but it cannot say that a given picture is written as CheckLine. With 44 icons, a reader also has no way to type a few letters and see only the matching ones.

The cheapest idea would be to ask Android for the resource entry name of iconRes. I reject it for two reasons. It needs a Context or Resources, which an IconSet does not have, and it returns the name of the drawable, not the name a caller writes. LiKeActive, for example, is built from ds_icon_like_active, and nobody could recover the capital K from that. The useful answer is the Kotlin property name, exactly as it is spelled.

Reflection over ValrazoIcons would yield property names, but it ties the feature to names surviving code shrinking, and it would also pick up Left and Up, which are second names for existing icons. A name argument in the private constructor is a cleaner candidate. It would mean rewriting every icon declaration while the hand-written list behind all stayed beside them, so each icon would still be written down in two places, and one of those would have grown.

The list itself is the better place to hold the names. It already mentions each icon once, in the order that callers receive. If it becomes a map from name to icon, called byName, then all can be the values of that map, and the number of places to maintain does not rise. mapOf keeps insertion order, so all still begins with ArrowRight and ArrowUp, still has ArrowLeft directly after SmileFill, and still ends with LiKeActive. The property keeps its type and its internal visibility, and the companion's all() keeps returning it.

For the opposite direction I build a second map, names, from icon to name. This is safe because IconSet is not a data class: icons are compared by instance, and each one is made once when ValrazoIcons is first used. Two icons that happened to share a drawable would still be separate keys. The public name property on IconSet then only asks ValrazoIcons.nameOf for its entry.

Initialization order needs the same care as before. An object's properties initialize in the order they are written, so byName has to come after the icon declarations, or it would capture nulls. In turn, all and names have to come after byName. I keep the comment that explains this and extend it to cover the new maps.

Left and Up deserve a decision. They are assigned from ArrowLeft and ArrowUp, so they are the same instances and cannot carry names of their own. IconSet.ValrazoIcons.Left.name therefore gives "ArrowLeft". I think that is right, because it leads everybody to one spelling, and the comment above the two properties should say so. Searching does not suffer either, since the text "left" is contained in "ArrowLeft".

The search splits the query at spaces, drops blank parts, and keeps an icon when its name contains every remaining word, ignoring case. Under the present code the nearest a caller can get to "arrow up" is the full list of 44 icons with no text to filter on. Under the new code IconSet.search("arrow up") returns ArrowUp and ArrowUpFill, in catalogue order. The single word "up" also returns CouponFill, because "Coupon" contains those two letters. That is the normal cost of substring matching, and a second word removes it. In the same way "home active" returns both HomeActive and HomeInactive, since "Inactive" contains "active".

An empty query, or one made only of spaces, leaves no words, and a condition over no words is true for every icon, so the result is the whole catalogue. That is what a search field should show before anything is typed, so it needs no special branch. A query that matches nothing gives an empty list. The words are matched against the spelling in the code, so "like" finds LiKeActive only because case is ignored.

The remaining risk is a future icon that is declared but not entered in byName. Today such an icon would silently be absent from all, and that stays true. Its name would have no entry, and I let nameOf fail with a message that says where the icon has to be entered, instead of returning an empty string that would end up as a blank label. Only asking for the name fails: iconRes and painterResource do not go through the map. Icons obtained from all() or search() always have an entry, because both lists come from byName, so a browsing screen cannot hit this failure.

A test should pin down that all() still has 44 distinct entries in the present order, which would also catch a repeated key in the map, since a repeated key silently drops an icon. It should check that Close.name is "Close" and that Left.name is "ArrowLeft". For the search it should cover "arrow up", "LIKE", a query of spaces that returns the same entries as all(), and a nonsense word that returns nothing. The existing uses pass IconSet values around or read iconRes and painterResource(), none of which changes, so they compile and behave as they do now.

@@ -3,7 +3,8 @@
  * icons. The catalogue is the ValrazoIcons object. The companion's entries and ValrazoIcons' get()
  * properties all point back to that object, so every group name that callers write reaches the
  * same instances. painterResource loads an icon's drawable during composition. all lists each
- * catalogue icon once.
+ * catalogue icon once, name tells which property an icon is declared under, and search narrows
+ * the catalogue by parts of those names.
  */
 package kr.co.valrazo.designsystem.foundation.icon
 
@@ -19,6 +20,12 @@
 class IconSet private constructor(@DrawableRes val iconRes: Int) {
 
     /**
+     * The name of the ValrazoIcons property that declares this icon, spelled as in code, so that a
+     * catalogue screen can show what to write. Left and Up report ArrowLeft and ArrowUp.
+     */
+    val name: String get() = ValrazoIcons.nameOf(this)
+
+    /**
      * Must be called from a composable. Each call asks Compose to load the drawable by its
      * resource id.
      */
@@ -27,7 +34,8 @@
 
     /**
      * An icon is made once, when this object is first used. IconSet is not a data class, so two
-     * icons compare equal only when they are the same instance.
+     * icons compare equal only when they are the same instance. The lookup from an icon to its name
+     * relies on that.
      */
     object ValrazoIcons {
         val ArrowLeft = IconSet(R.drawable.ds_icon_arrow_left)
@@ -74,8 +82,8 @@
         val CouponFill = IconSet(R.drawable.ds_icon_coupon_fill)
         val OrderDeliveryFill = IconSet(R.drawable.ds_icon_order_delivery_fill)
         val LiKeActive = IconSet(R.drawable.ds_icon_like_active)
-        // Left and Up are the same instances as ArrowLeft and ArrowUp, not new icons, so all does
-        // not list them again.
+        // Left and Up are the same instances as ArrowLeft and ArrowUp, not new icons, so byName and
+        // all do not list them again, and their name is that of the icon they point to.
         val Left = ArrowLeft
         val Up = ArrowUp
 
@@ -86,16 +94,41 @@
         val Symbol get() = this
 
         // Declared after the icons because an object's properties initialize in order; built any
-        // earlier, the list would read null entries. It holds 44 icons, one per declaration, with
-        // ArrowLeft placed after SmileFill rather than first.
-        internal val all: List<IconSet> = listOf(
-            ArrowRight, ArrowUp, ArrowDown, ArrowUpFill, ArrowDownFill, ArrayFilter, Category, CheckLine,
-            Close, Comment, Folder, FrowingFill, HomeActive, HomeInactive, DiscoveryActive,
-            DiscoveryInactive, ShoppingActive, ShoppingInactive, MyActive, MyInactive, WriteInactive,
-            InfoLine, InfoFill, More, Pinned, PointFill, Reset, Score, Search, SmileFill, ArrowLeft, Share,
-            Cart, Alarm, Logo, Home, Picture, Plus, EyeLined, Spinner, CautionSolid, CouponFill, OrderDeliveryFill,
-            LiKeActive,
+        // earlier, the map would read null entries. It holds 44 icons, one per declaration, with
+        // ArrowLeft placed after SmileFill rather than first. Each key is the property's own name;
+        // mapOf keeps this order, and all takes its order from here.
+        private val byName: Map<String, IconSet> = mapOf(
+            "ArrowRight" to ArrowRight, "ArrowUp" to ArrowUp,
+            "ArrowDown" to ArrowDown, "ArrowUpFill" to ArrowUpFill,
+            "ArrowDownFill" to ArrowDownFill, "ArrayFilter" to ArrayFilter,
+            "Category" to Category, "CheckLine" to CheckLine,
+            "Close" to Close, "Comment" to Comment,
+            "Folder" to Folder, "FrowingFill" to FrowingFill,
+            "HomeActive" to HomeActive, "HomeInactive" to HomeInactive,
+            "DiscoveryActive" to DiscoveryActive, "DiscoveryInactive" to DiscoveryInactive,
+            "ShoppingActive" to ShoppingActive, "ShoppingInactive" to ShoppingInactive,
+            "MyActive" to MyActive, "MyInactive" to MyInactive,
+            "WriteInactive" to WriteInactive, "InfoLine" to InfoLine,
+            "InfoFill" to InfoFill, "More" to More,
+            "Pinned" to Pinned, "PointFill" to PointFill,
+            "Reset" to Reset, "Score" to Score,
+            "Search" to Search, "SmileFill" to SmileFill,
+            "ArrowLeft" to ArrowLeft, "Share" to Share,
+            "Cart" to Cart, "Alarm" to Alarm,
+            "Logo" to Logo, "Home" to Home,
+            "Picture" to Picture, "Plus" to Plus,
+            "EyeLined" to EyeLined, "Spinner" to Spinner,
+            "CautionSolid" to CautionSolid, "CouponFill" to CouponFill,
+            "OrderDeliveryFill" to OrderDeliveryFill, "LiKeActive" to LiKeActive,
         )
+
+        // Both are built from byName, so they have to stay below it.
+        internal val all: List<IconSet> = byName.values.toList()
+        private val names: Map<IconSet, String> = byName.entries.associate { (name, icon) -> icon to name }
+
+        // Fails only for an icon that is declared above but was not entered in byName.
+        internal fun nameOf(icon: IconSet): String =
+            checkNotNull(names[icon]) { "Icon is missing from ValrazoIcons.byName" }
     }
 
     /**
@@ -127,5 +160,16 @@
          * Returns the internal list itself, typed as a read-only List.
          */
         fun all(): List<IconSet> = ValrazoIcons.all
+
+        /**
+         * Returns the icons whose name contains every space-separated word of the query, ignoring
+         * case, in the order of all(). A blank query returns the whole catalogue.
+         */
+        fun search(query: String): List<IconSet> {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            return ValrazoIcons.all.filter { icon ->
+                words.all { word -> icon.name.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
